The payment check tests only ever open the transit screen for one doc id and one product type, so they would still pass if the screen ignored those extras and always sent or forwarded the same values. They also never open it twice in a row with different answers, and the bought-doc case checks that the screen has closed without waiting for it. Please cover openings that differ in doc id and type, each following its own answer. Also confirm that a bought doc starts nothing besides its detail and never shows the invalid-doc message. Keep every existing check.

The screen under test takes a doc id, a product type and a product id, asks for the payment state, and then opens the doc or closes. The tests reach it through one helper, open, which takes only the product id. The helper fixes the doc id at "n1" and the type at "doc", so every intent built here carries the same two values.

That makes two assertions weaker than they look. The bought case expects newsId to be "n1", but "n1" is the only doc id any test passes. A screen that forwarded a constant "n1" would satisfy it. The registered query contains pdtType=doc, and again "doc" is the only type ever sent, so a screen that wrote that word into the request itself would match just as well. Only the product id really varies, between "p1" and "p2".

The two cases also wait differently. The invalid case idles the main looper and sleeps 20 ms for up to 250 passes until the screen finishes. The bought case calls Routes.nextStarted() and then asserts isFinishing() straight away. That helper probably waits for the start on its own, but the test should not lean on it for the closing of the screen. If finish were to come even one looper pass after the start, the assertion could fail for a reason unrelated to the behaviour it describes.

I want open to take the doc id, the type and the product id, in that order. The alternative is to keep the one-argument form beside a longer one, but then the fixed values stay hidden in the short form, and hidden values are how the gap arose. There are only two callers, and the method is private, so changing the signature costs nothing outside this class. The expert id and the title stay as they are, because no assertion here says anything about them.

The polling loop moves into a small helper that also asserts the screen is finishing at the end. The bound remains 250 passes with a 20 ms sleep, so the patience of the invalid case is unchanged, and the bought case gains the same patience. On top of it sit two checks, one for each outcome: the doc is opened under a given id, or the screen closes as invalid. Every existing assertion survives inside one of them, with the same expected class name, toast text and null start.

The opened-doc check reads one more start after the detail and expects null. The invalid case already relies on nextStarted() giving null when nothing was started, so this uses it in a way the tests already depend on. If it waits before giving up, as I suspect, the bought case becomes somewhat slower, which I accept for catching a second launch.

For the bought case I also want to know that the invalid-doc message does not appear. I compare the latest toast with doc_invalid_tip and require them to differ, rather than requiring that no toast exists at all. Nothing here tells me whether the screen says something else on success, and a stricter check would pin down behaviour nobody has stated. This comparison belongs in the bought test itself and not in the shared check, because in a test that opens an invalid doc first, the latest toast would still be the invalid message when the bought doc follows.

The new case uses one product id, "p3", under two types. Type "other" answers with error 15006 and type "doc" answers with action 2. The first opening passes "n2" with "other" and must close as invalid; the second passes "n3" with "doc" and must open the detail with newsId "n3". Sharing the product id is deliberate: the type is then the only part of the query that separates the two answers. Running the invalid one first also shows that its outcome does not carry over to the next opening.

Consider a screen that always sends pdtType=doc. Under the present tests it asks for pdtType=doc&pdtId=p1, gets action 2 and passes. In the new case, the opening with "other" would ask for pdtType=doc&pdtId=p3, receive action 2 instead of error 15006, and fail the check for the invalid toast. Likewise, a screen that always forwards "n1" passes today, while the new case expects "n3" and gets "n1".

The value "other" is arbitrary. I assume the screen passes the type through without restricting it, which fits the way these tests describe the query as built from the extras, but it still has to be checked when the case first runs. I use the unfamiliar type only for the error answer, since a success under another type might lead to a different page, and I have no ground to claim which one.

A few comments have to follow the code. The note on open says that callers poll for the answer themselves, which should now point to the shared wait. The remark in the bought case quotes open("p1") and needs the full argument list, and the one in the invalid case speaks of a toast asserted below, which now happens in the shared check. The opening comment should mention the paired case too, so that a reader knows why one product id appears under two types.

@@ -3,11 +3,13 @@
  * closes. Answers are registered under the payment URL's path plus an exact query built from the
  * pdtType and pdtId extras. An "action" of 2 leads to ExpertDocDetailActivityV2 with the doc id as
  * newsId. Error code 15006 leads to the doc-invalid toast and a finish with nothing started.
- * Started activities are read through Routes.nextStarted().
+ * Started activities are read through Routes.nextStarted(). One case asks for the same pdtId under
+ * two types, so that only the pdtType extra tells the two answers apart.
  */
 package com.sina.lottery.gai.expert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,48 +55,76 @@
     }
 
     /**
-     * Returns right after setup() with no wait. Callers that need the answer to arrive poll for it
-     * themselves.
+     * Returns right after setup() with no wait. Callers that need the answer to arrive use
+     * awaitFinish().
      */
-    private static ExpertCheckPaymentStatusActivity open(String pdtId) {
+    private static ExpertCheckPaymentStatusActivity open(String docId, String pdtType, String pdtId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExpertCheckPaymentStatusActivity.class)
                 .putExtra(ExpertCheckPaymentStatusActivity.KEY_EXPERT_ID, "e1")
-                .putExtra(ExpertCheckPaymentStatusActivity.KEY_DOC_ID, "n1")
+                .putExtra(ExpertCheckPaymentStatusActivity.KEY_DOC_ID, docId)
                 .putExtra(ExpertCheckPaymentStatusActivity.KEY_DOC_TITLE, "Derby pick")
-                .putExtra(ExpertCheckPaymentStatusActivity.KEY_PDT_TYPE, "doc")
+                .putExtra(ExpertCheckPaymentStatusActivity.KEY_PDT_TYPE, pdtType)
                 .putExtra(ExpertCheckPaymentStatusActivity.KEY_PDT_ID, pdtId);
         return Robolectric.buildActivity(ExpertCheckPaymentStatusActivity.class, intent).setup().get();
     }
 
+    /**
+     * Polls for up to 250 passes of main-looper idling and 20 ms sleeps until the screen finishes,
+     * and fails if it does not.
+     */
+    private static void awaitFinish(ExpertCheckPaymentStatusActivity activity) throws Exception {
+        for (int i = 0; i < 250 && !activity.isFinishing(); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        assertTrue(activity.isFinishing());
+    }
+
+    /** The screen closes and starts the detail of the given doc, and nothing after it. */
+    private static void assertOpensDoc(ExpertCheckPaymentStatusActivity activity, String docId) throws Exception {
+        awaitFinish(activity);
+        Intent next = Routes.nextStarted();
+        assertEquals(ExpertDocDetailActivityV2.class.getName(), next.getComponent().getClassName());
+        // The KEY_DOC_ID extra is forwarded as newsId.
+        assertEquals(docId, next.getStringExtra("newsId"));
+        assertNull(Routes.nextStarted());
+    }
+
+    /** The screen closes with the doc-invalid toast. */
+    private static void assertClosesAsInvalid(ExpertCheckPaymentStatusActivity activity) throws Exception {
+        awaitFinish(activity);
+        assertEquals(activity.getString(com.sina.lottery.gai.R.string.doc_invalid_tip), ShadowToast.getTextOfLatestToast());
+        // null means no activity was started for the invalid doc.
+        assertNull(Routes.nextStarted());
+    }
+
     @Test
     public void boughtDocOpensItsDetailAndTheScreenCloses() throws Exception {
-        // The query pdtType=doc&pdtId=p1 must match the extras that open("p1") passes.
+        // The query pdtType=doc&pdtId=p1 must match the extras that open("n1", "doc", "p1") passes.
         server.put(PAYMENT + "?pdtType=doc&pdtId=p1", "{\"action\":2}");
-        ExpertCheckPaymentStatusActivity activity = open("p1");
+        ExpertCheckPaymentStatusActivity activity = open("n1", "doc", "p1");
 
-        Intent next = Routes.nextStarted();
-        assertEquals(ExpertDocDetailActivityV2.class.getName(), next.getComponent().getClassName());
-        // The KEY_DOC_ID extra "n1" is forwarded as newsId.
-        assertEquals("n1", next.getStringExtra("newsId"));
-        assertTrue(activity.isFinishing());
+        assertOpensDoc(activity, "n1");
+        assertNotEquals(activity.getString(com.sina.lottery.gai.R.string.doc_invalid_tip), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void invalidDocTellsSoAndClosesWithoutOpeningAnything() throws Exception {
-        // Code 15006 with the message "invalid". The toast asserted below is a string resource,
-        // not this message.
+        // Code 15006 with the message "invalid". The toast that assertClosesAsInvalid() expects is
+        // a string resource, not this message.
         server.putError(PAYMENT + "?pdtType=doc&pdtId=p2", 15006, "invalid");
-        ExpertCheckPaymentStatusActivity activity = open("p2");
-        // Polls for up to 250 passes of main-looper idling and 20 ms sleeps until the screen
-        // finishes.
-        for (int i = 0; i < 250 && !activity.isFinishing(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
 
-        assertTrue(activity.isFinishing());
-        assertEquals(activity.getString(com.sina.lottery.gai.R.string.doc_invalid_tip), ShadowToast.getTextOfLatestToast());
-        // null means no activity was started for the invalid doc.
-        assertNull(Routes.nextStarted());
+        assertClosesAsInvalid(open("n1", "doc", "p2"));
+    }
+
+    @Test
+    public void eachOpeningFollowsTheAnswerForItsOwnTypeAndDoc() throws Exception {
+        // Same pdtId on purpose: only the type separates the two answers.
+        server.putError(PAYMENT + "?pdtType=other&pdtId=p3", 15006, "invalid");
+        server.put(PAYMENT + "?pdtType=doc&pdtId=p3", "{\"action\":2}");
+
+        assertClosesAsInvalid(open("n2", "other", "p3"));
+        // The invalid answer before it must not keep the bought doc from opening.
+        assertOpensDoc(open("n3", "doc", "p3"), "n3");
     }
 }
